The trailer's resolution choice does not stick. When the activity is recreated, for example after the process is killed in the background, the picked resolution falls back to the default. Also, pressing the header's play button always starts the low-resolution stream, whatever the user chose. The chosen resolution should survive recreation and be used whenever the trailer starts, so the user does not have to pick it again.

Today the resolution lives only in the `resolution` field, which starts as "L". `changeResolution` updates it when the user picks an entry in the landscape picker, and `playSelectedResolution` reads it to replay a finished trailer. Two things ignore it. Nothing writes the field into the saved instance state, so a recreated activity starts again at "L" and the landscape controller shows the default label. The play button's click handler also calls `playVideo(views, videoUrls.getL(), 0)` directly. That start always uses the L stream, even when the user has already settled on S or H.

The fix has two parts. First, I override `onSaveInstanceState` to write the current resolution into the bundle under a plain string key, "resolution". This follows the file's habit of using the literal "courseId" for the intent extra. At the end of `onCreate`, after `setupPortraitController` has created `landscapeController`, I read the value back and refresh the controller's label with `setResolution`. Second, the play button goes through `playSelectedResolution(views)` instead of hard-coding `getL()`. That method already maps "L", "S" and "H" to the matching URL and plays from 0, which is what the button did for L. I prefer reusing it to adding a third copy of the switch. I also considered restoring the playback position. It depends on the player's stream state and on when the header binding arrives, so it is a separate concern, and I leave it out.

There are some edge cases. A saved value outside "L", "S" and "H" would make `playSelectedResolution` return silently. The button would then call `viewModel.playCourse` and play nothing. `changeResolution` stores the id before its switch's default return, so such a value can be stored, and I accept only the three known ids on restore and otherwise keep the default. A null bundle (first launch) leaves "L" in place. The label update must run after the controllers exist, which is why the restore block sits after `setupPortraitController()`. The button still does nothing while `videoUrls` is null, because `playSelectedResolution` checks that too and the outer check stays.

Two examples show the difference. Suppose the user chooses H in full screen and the activity is then recreated. Today the new instance has `resolution` = "L", and pressing play loads the L URL at position 0. With the change, the bundle holds "H", `resolution` is restored to "H", the landscape label reads H, and pressing play loads the H URL at position 0. Without recreation, choosing S and later pressing play currently starts L, but now starts S. On a first launch both versions start L.

A test should launch the activity and set the resolution through `changeResolution`. It should then recreate the activity and check that a play-button press requests the H URL. A second case should feed a bundle containing an unknown resolution id and check that playback still falls back to the L URL.

@@ -241,6 +241,22 @@
         // Creates both media controllers; configurePlayer and the layout switches decide which one
         // is attached to the video view.
         setupPortraitController();
+        // Restores the resolution picked before the activity was recreated, so the trailer and the
+        // landscape label keep the user's choice; unknown values keep the default.
+        if (savedInstanceState != null) {
+            String savedResolution = savedInstanceState.getString("resolution");
+            if ("L".equals(savedResolution) || "S".equals(savedResolution) || "H".equals(savedResolution)) {
+                resolution = savedResolution;
+                landscapeController.setResolution(resolution);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected resolution so a recreated activity starts the trailer with it.
+        outState.putString("resolution", resolution);
     }
 
     @Override
@@ -304,10 +320,10 @@
     private void setupControls(PlayerViews views) {
         views.getPlayButton().setOnClickListener((View v) -> {
             // Nothing happens until the course details have supplied videoUrls; play then notifies
-            // the view model and starts the "L" URL from position 0.
+            // the view model and starts the URL of the selected resolution from position 0.
             if (videoUrls != null) {
                 viewModel.playCourse(getIntent().getStringExtra("courseId"));
-                playVideo(views, videoUrls.getL(), 0);
+                playSelectedResolution(views);
             }
         });
         View secondaryView = views.getSecondaryView();
